A swipe row can always be dragged by the full width of its top child in both directions, even when only a narrow strip of actions lies beneath one side. Let a screen restrict how far the row may travel each way, including not at all. Rows that set no restriction must behave as they do today.

On ACTION_MOVE, the top child's translationX becomes the starting translation plus the finger's travel, and the only bound is top.width in either direction. Nothing lets the owner of a row say that the useful distance is shorter, or that one side has nothing to show. The user can therefore push the content completely away on a side that uncovers no action.

I want two separate limits, one for leftward and one for rightward travel, because the existing clamp already treats the two ends independently and the views beneath a row need not be symmetrical. Deriving the distance from the width of the child beneath would need no new call, but that child may well fill the whole row, so its width would say little. An explicit distance in pixels is more predictable. The own-width bound stays as well, so a generous limit never sends the child further than it can go now. Both limits start at Int.MAX_VALUE, which makes the smaller of limit and width equal to the width, and an unconfigured row gets the same range as before.

Take a top child 1080 pixels wide, starting from translation 0. A drag of 700 to the left gives -700 today, and a drag of 300 to the right gives 300. With limits of 240 left and 0 right, the same drags give -240 and 0. Limits can also arrive while a row is already open, for example when a row view is reused. A child standing at -700 then has to come back to -240 at once, not at the next touch. Negative limits could turn the range upside down, so they are rejected with an IllegalArgumentException.

Tests should pin down the unrestricted range, each limit on its own, a limit wider than the child, and the immediate correction of an open row. A limit of 0 stops the movement but does not decide who owns the gesture. The layout probably still claims a sideways drag in that direction, and this seems acceptable because an open row must remain draggable back to rest.

@@ -18,6 +18,8 @@
 ) : FrameLayout(context, attrs) {
 
     private var swipeEnabled = true
+    private var leftLimit = Int.MAX_VALUE
+    private var rightLimit = Int.MAX_VALUE
     private var downX = 0f
     private var downTranslationX = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -47,6 +49,18 @@
         mainView?.let { mainViewX = it.left.toFloat() }
     }
 
+    /**
+     * Limits how far the top child can be dragged to the left and to the right, in pixels. 0 blocks that
+     * direction, Int.MAX_VALUE leaves only the bound of the child's own width.
+     */
+    fun setSwipeLimits(left: Int, right: Int) {
+        require(left >= 0 && right >= 0) { "Swipe limits must not be negative" }
+        leftLimit = left
+        rightLimit = right
+        // A row already dragged further comes back to the new limit.
+        getChildAt(childCount - 1)?.let { it.translationX = it.translationX.coerceIn(-left.toFloat(), right.toFloat()) }
+    }
+
     fun setEnabledSwipe(enabled: Boolean) {
         swipeEnabled = enabled
         if (!enabled && mainView != null) {
@@ -73,8 +87,12 @@
                 downX = event.x
                 downTranslationX = top.translationX
             }
-            // The top child follows the finger, at most its own width either way.
-            MotionEvent.ACTION_MOVE -> top.translationX = (downTranslationX + event.x - downX).coerceIn(-top.width.toFloat(), top.width.toFloat())
+            // The top child follows the finger, within the swipe limits and at most its own width either way.
+            MotionEvent.ACTION_MOVE -> {
+                val minX = -minOf(top.width, leftLimit).toFloat()
+                val maxX = minOf(top.width, rightLimit).toFloat()
+                top.translationX = (downTranslationX + event.x - downX).coerceIn(minX, maxX)
+            }
         }
         return true
     }
